While a password change is being sent, the form stays fully live. A second tap on submit sends another change request with the same code, and editing a field can alter the password after it has passed the checks. From submission until the reply arrives or the request fails, the form should accept no edits or taps. Afterwards it should be usable again, whatever the outcome.

When the two entries match, submit does one thing: it creates a ModifyPasswordTask and executes it. Nothing marks the form as busy, so the button and both text fields go on accepting input while the request is out. Validation works on pwd1 and pwd2, which are copies taken at the moment of the tap. The background half, however, fills pwdNew1 and pwdNew2 by reading edtPwd1 and edtPwd2 again. The comment there says submit has already confirmed that the fields are equal, but that only holds if nobody touches them in between.

Two inputs show the gap. With "secret12" in both fields, two quick taps on submit run the matching branch twice, so two tasks start and two requests go out with the same code. If that code is good for one use, which is probably so, the second reply may be a refusal shown after a change that worked. In the other case the user taps once and changes the first field to "secret99" before the background half reads it. The request then carries "secret99" and "secret12", a pair the equality check would have rejected. With the form locked, the second tap does nothing in the first case, and in the second the field refuses the edit, so "secret12" is sent twice.

I could hand pwd1 to the task and send that copy. This would settle which text is sent, but the button would stay live and repeated taps would still start further requests. A busy flag tested in submit has the opposite weakness: it stops the second tap and leaves the fields editable. Disabling both fields and the button covers both cases with one small helper, and it also shows the user that something is under way. I lock just before execute, on the UI thread, so the form is already closed when the background half starts reading.

Unlocking belongs at the top of onPostExecute, ahead of the try. A failed request arrives there as a null result and makes the decoding throw, so anything placed after that step inside the try would be skipped and the user would be stuck with a dead form. Unlocking first is safe because the rest of the method runs in the same UI-thread callback, and no key press or tap can slip in before it ends. I unlock after success too, so someone who comes back to this screen finds a working form.

A test should submit a matching pair, check that all three views are disabled while the task is pending, and check that they are enabled again after a normal reply and after a null result. It should also check that a second tap during the wait starts no second task. A screen recreated mid-request, for example by rotation, probably still comes up with a fresh, unlocked form; I leave that alone. ModifySMSFragment and ModifyWXFragment open this screen through an Intent, and that stays as it is.

@@ -101,14 +101,31 @@
 		} else if (!pwd1.equals(pwd2)) {
 			ToastUtil.show("两次输入的密码不一致");
 		} else {
+			// Lock first: the task reads the fields again in the background, and a second tap
+			// would send the same code twice.
+			setFormEnabled(false);
 			new ModifyPasswordTask().execute();
 		}
+	}
+
+	/**
+	 * Locks or unlocks both password fields and the submit button together. The form is locked
+	 * while a change request is running, so the text that passed the checks in submit cannot be
+	 * altered and no second request can be started.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edtPwd1.setEnabled(enabled);
+		edtPwd2.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
 	}
 
 	class ModifyPasswordTask extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Unlock before anything below can throw, so a failed request never leaves the form
+			// dead. No input can arrive until this method returns.
+			setFormEnabled(true);
 			try {
 				// If the request failed, result is null. Decoding then throws, and the catch
 				// shows a failure message.
@@ -141,6 +158,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 
 				// Both fields are sent, although submit has already confirmed that they are equal.
+				// The form is locked while this runs, so they still hold the text it checked.
 				map.put("pwdNew1", edtPwd1.getText().toString());
 				map.put("pwdNew2", edtPwd2.getText().toString());
 				map.put("code", code);
